The sign-in tests only check today's points when yesterday's row exists, so the streak is always continued. Nothing checks that a streak starts over when there is no sign-in yesterday. That covers a user who has never signed, a user who skipped yesterday after a long run, and a user whose only neighbour signed yesterday. A wrong streak lookup could hand out the tenth-day bonus after a gap, and no test would catch it. Please cover the fresh-start cases so they hold on every day of the month. The tables for any date involved must also be cleared between tests.

Right now `todaysPointsFollowYesterdaysStreak` inserts a row into yesterday's monthly table for users 33 and 34. Each row has a 9-day streak and 3 points. The test then asks `getTodaySignJiFen` for today's figures. Except on the first of a month, the expectations are 10 days and 13 points for user 33 and a plain 3 for user 34. Every assertion about today's points therefore assumes a continued streak. The only time the tests see a fresh value of 1 is the `firstDay` branch, and that depends on the calendar when the suite runs.

That leaves the reset path unpinned on 30 days out of 31. The class comment and the `firstDay` expectations already tell me what a fresh start looks like: `lastDays` is 1 and `jifenNum` is 1. So I can assert those values for cases that break the streak regardless of date. The existing test is the evidence. I am not guessing at new manager behaviour.

I want three cases. First, a user with no rows at all, user 38. Today should start a streak of 1 worth 1 point, on any date. Second, user 39, who signed the day before yesterday with a 9-day streak and 3 points but has nothing yesterday. This case carries the most weight. If the manager looked up "the latest row" instead of "yesterday's row", it would give 10 days and 13 points, the tenth-day bonus that the existing test shows for user 33. With the check in place it must give 1 and 1. Third, yesterday's row for user 33 must not lend its streak to user 38. That catches a lookup that forgets the user id.

The second case needs a date 48 hours back. I add a `dayBeforeYesterday` field computed from `yesterday` minus another 24 hours. It has to come after `yesterday`, because field initializers run in declaration order, as the comment on `today` already warns. On the first or second of a month this date falls in last month's table, so `setUp` has to clear that table too. Otherwise a row left by one test could leak into the next. I extend the array in the `setUp` loop with the new date. I also update its comment: the three tables coincide except on the first two days of a month. On the 1st, yesterday and the day before both land in last month. On the 2nd, only the day before does. The existing code already writes to last month's table on the 1st, so I assume those monthly tables exist for the dates involved.

Seeding now happens in two tests with different dates, streaks and points. The raw `jdbc.update` with a table name built from `UserSignDetail.getTableName` would otherwise be written out twice. I pull it into a private helper, `seedSignDetail(userId, date, monthLastDays, jifenNum)`, placed next to the existing `sign` builder. It keeps the exact column list and binds the streak and points as parameters instead of the literals 9 and 3. It cannot be static like `sign`, because `jdbc` comes from the test base as an instance member. The existing test then seeds users 33 and 34 through the helper with 9 and 3 and yesterday's date, so its rows are identical to today's.

I considered adding these cases inside `todaysPointsFollowYesterdaysStreak`. But that test's expectations all branch on `firstDay`, and the new ones deliberately do not. A separate test, `todaysPointsStartFreshWithoutYesterday`, states that more clearly and keeps its assertions unconditional. I also considered fixing today's date so the `firstDay` branch could be forced. The manager probably reads the clock itself, though, and this file has no way to inject a date. So unconditional cases that reach the reset path directly are the honest route.

Here are the example values. User 39 has a row on the day before yesterday with `monthLastDays` 9 and `jifenNum` 3, and an empty month map. If the code wrongly continued from that row, it would give `lastDays` 10 and `jifenNum` 13. The intended result, which the new test demands, is `lastDays` 1 and `jifenNum` 1. User 38 with nothing seeded should get 1 and 1 both before and after user 33's row for yesterday exists.

For the month map I pass an empty map in every new call. The once-a-month bonus check is already covered by user 34 in the existing test, and I don't want a second variable in these cases. On the first of a month all three cases still expect 1. That matches the `firstDay` expectations, so the new test needs no branch at all.

No check in the file is loosened. The existing assertions keep their values. Only the way their rows are inserted changes, and the inserted data stays the same. The lock and activity tests are untouched. No names outside this class change.

The new test uses user ids 38 and 39, which no other test uses, and it reseeds user 33 only within its own run after `setUp` has cleared the tables. So there is no ordering dependency between tests.

@@ -50,12 +50,18 @@
      * why setUp clears both tables.
      */
     private final Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+    /**
+     * Exactly 48 hours earlier, for a streak that broke off the day before yesterday. It must stay
+     * below yesterday, which it reads. On the first or second of a month this falls in last month's
+     * table, so setUp clears it as well.
+     */
+    private final Date dayBeforeYesterday = new Date(yesterday.getTime() - 24L * 3600 * 1000);
 
     @Before
     public void setUp() {
-        // Today's and yesterday's monthly tables are the same table except on the first day of a
-        // month.
-        for (Date date : new Date[] { new Date(), yesterday }) {
+        // Today's, yesterday's and the day before yesterday's monthly tables are the same table
+        // except on the first two days of a month.
+        for (Date date : new Date[] { new Date(), yesterday, dayBeforeYesterday }) {
             clear("user_sign_detail_" + UserSignDetail.getTableName(date));
         }
         clear("act_sign");
@@ -79,10 +85,9 @@
 
     @Test
     public void todaysPointsFollowYesterdaysStreak() throws Exception {
+        // Seeds yesterday's table for both users with a 9-day streak and 3 points.
         for (long userId : new long[] { 33L, 34L }) {
-            // Seeds yesterday's table for both users with a 9-day streak and 3 points.
-            jdbc.update("INSERT INTO user_sign_detail_" + UserSignDetail.getTableName(yesterday)
-                    + " (userId, monthLastDays, jifenNum, createTime) VALUES (?, 9, 3, ?)", userId, yesterday);
+            seedSignDetail(userId, yesterday, 9, 3);
         }
         // With an empty month map, user 33 continues the streak: 9 + 1 = 10 days and 13 points.
         // The second call below shows that the plain day is worth 3, so the other 10 come from the
@@ -98,6 +103,24 @@
         Map<String, Integer> again = userSignDetailManager.getTodaySignJiFen(34L,
                 Collections.singletonMap("1", earlier));
         assertEquals(firstDay ? 1 : 3, again.get("jifenNum").intValue());
+    }
+
+    @Test
+    public void todaysPointsStartFreshWithoutYesterday() throws Exception {
+        Map<String, UserSignDetail> none = Collections.emptyMap();
+        // User 38 has never signed. Whatever the date, today starts a streak of 1 worth 1 point.
+        Map<String, Integer> first = userSignDetailManager.getTodaySignJiFen(38L, none);
+        assertEquals(1, first.get("lastDays").intValue());
+        assertEquals(1, first.get("jifenNum").intValue());
+        // User 39 signed the day before yesterday with a 9-day streak but skipped yesterday, so the
+        // streak is broken and does not reach the tenth-day bonus.
+        seedSignDetail(39L, dayBeforeYesterday, 9, 3);
+        Map<String, Integer> broken = userSignDetailManager.getTodaySignJiFen(39L, none);
+        assertEquals(1, broken.get("lastDays").intValue());
+        assertEquals(1, broken.get("jifenNum").intValue());
+        // Yesterday's row of another user does not carry over either.
+        seedSignDetail(33L, yesterday, 9, 3);
+        assertEquals(1, userSignDetailManager.getTodaySignJiFen(38L, none).get("lastDays").intValue());
     }
 
     @Test
@@ -145,6 +168,15 @@
     }
 
     /**
+     * Inserts a sign-in detail created at the given date straight into that date's monthly table.
+     */
+    private void seedSignDetail(long userId, Date date, int monthLastDays, int jifenNum) {
+        jdbc.update("INSERT INTO user_sign_detail_" + UserSignDetail.getTableName(date)
+                + " (userId, monthLastDays, jifenNum, createTime) VALUES (?, ?, ?, ?)", userId, monthLastDays,
+                jifenNum, date);
+    }
+
+    /**
      * Builds an unsaved sign. The creation time is left to the manager.
      */
     private static ActSign sign(long userId, int type, int payStatus) {
